The category grid is filled only once, when its view is created. If the animals stored for that category change while the fragment stays alive (for instance after the user goes to another screen and comes back), the grid and the empty-category message keep showing the old state until the view happens to be rebuilt. Returning to a category should show its current contents. The empty message should appear or disappear to match, and the user's scroll position in the grid should survive the refresh rather than jumping back to the top.

Right now onCreateView does all the work in one go. It inflates the layout, finds the grid and the text, builds a three-column GridLayoutManager and reads the Category back from the arguments. It then asks AnimalDatabase for that category's animals, wraps them in a BirdListAdapter and calls updateEmptyView. The comment next to the query already says that the list is loaded once per view creation and that nothing reloads it afterwards. That is the gap. A fragment in a pager or back stack can be paused and resumed many times without its view being destroyed, and each of those returns shows whatever was loaded the first time.

The data can plausibly change underneath it. The empty-state text has the id noFavoriteTextBird, and the adapter receives both the list and the category id. So the rows are probably tied to state that other screens, or the adapter itself, can alter. Here is a concrete case. A category that returns zero animals at creation gets items.size() == 0, so the grid is GONE and the text is VISIBLE. Suppose the database later returns two animals for the same category id. Under the present code the screen still shows the empty message, because items is never queried again. Under the new behaviour, the next resume queries again, items.size() is 2, and updateEmptyView hides the text and shows the grid.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including when ActivityMain's pager (which builds these fragments through newInstance for each position) brings the page back with its view intact. I considered onStart, but onResume is the point where the fragment is actually interactive, so that is the right moment to be current. onHiddenChanged would only cover show/hide transactions and not the pager or back-stack cases.

To avoid writing the query twice, I pull the query, adapter creation, setAdapter and updateEmptyView into one private method, loadItems. onCreateView calls it, and so does onResume. The ordering that the old comment insists on is kept inside the method: updateEmptyView still runs only after the adapter is set, so the visible state always matches the list just loaded. The method reads recyclerView, layoutManager and category, which onCreateView assigns before calling it. onResume only ever runs after onCreateView, so those fields are set whenever it runs.

A second question is how to push new data into the adapter. I could clear items and refill it in place, then call notifyDataSetChanged. That only works if BirdListAdapter keeps the exact list reference it was given and does not copy it, and I would have to check that first. Building a fresh BirdListAdapter the same way onCreateView already does is safe whatever the adapter does internally. The cost is that setAdapter resets the layout, so the grid would jump back to the top on every return. To keep the position, loadItems takes a keepScroll flag. When it is true, it saves layoutManager.onSaveInstanceState() before swapping adapters and restores it afterwards through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager. The only new import is android.os.Parcelable for the saved state. If the list has shrunk, the restored anchor may point past the end. GridLayoutManager discards an anchor position that is no longer valid and lays out from the start, so the worst case is landing back at the top rather than a crash.

The first resume comes right after onCreateView, and querying again there would double the database work on every open. A skipNextReload flag set at the end of onCreateView makes that first onResume clear the flag and return. Every later resume with the same view reloads. If the view is destroyed and recreated, onCreateView sets the flag again, so the new view also avoids the duplicate query. The initial load passes false for keepScroll, since a brand-new grid has no position worth keeping.

Callers are untouched. newInstance keeps its signature and its "categoryBundle" key, so ActivityMain's call keeps working and the stored argument format is unchanged. updateEmptyView keeps its package-private signature and its documented precondition, which the new method respects. The comment above the query becomes false, so I rewrite it to say the list is loaded on view creation and again on later resumes. The old "called after the adapter is set" comment moves into the helper with wording that covers both paths.

A test should pin down a few things. The first is that opening a category shows the same result as today: a non-empty category shows the grid, an empty one shows the text. The second is that after a pause and resume with different database contents, the grid reflects the new list and the empty text flips in both directions, from 0 to 2 items and from 2 to 0. The third is that the database is queried once, not twice, when the fragment is first shown. Last, after scrolling down in a long category and resuming, the first visible position stays the same when the list is unchanged.

@@ -9,6 +9,7 @@
 import adapters.BirdListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private RecyclerView.LayoutManager layoutManager;
     Category category;
     TextView noItemsText;
+    // True between onCreateView and the first onResume, whose reload would repeat the query that
+    // onCreateView just made.
+    private boolean skipNextReload;
 
     public static CategoryListFragment newInstance(Category category) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Queries the animals of the current category and shows them in the grid. When keepScroll is
+     * true the grid's scroll position is carried over to the new adapter, so a refresh does not
+     * jump back to the top.
+     */
+    private void loadItems(boolean keepScroll) {
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        items = AnimalDatabase.getInstance().getAnimalsByCategory(category.getCategoryId(), getActivity());
+        adapter = new BirdListAdapter(items, getActivity(), category.getCategoryId());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Called after the adapter is set so the visible state always matches the loaded list.
+        updateEmptyView();
+    }
+
 
     @Nullable
     @Override
@@ -73,15 +94,23 @@
         category = (Category) getArguments().getSerializable("categoryBundle");
 
         recyclerView.setLayoutManager(layoutManager);
-        // The list is loaded once, each time the view is created; nothing in this fragment reloads
-        // it afterwards.
-        items = AnimalDatabase.getInstance().getAnimalsByCategory(category.getCategoryId(), getActivity());
-        adapter = new BirdListAdapter(items, getActivity(), category.getCategoryId());
-        recyclerView.setAdapter(adapter);
-        // Called after the adapter is set so the first visible state already matches the loaded
-        // list.
-        updateEmptyView();
+        // The list is loaded here when the view is created and again in onResume whenever the
+        // fragment comes back to the foreground with the same view.
+        loadItems(false);
+        skipNextReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and the list loaded there is still
+        // current, so only later resumes query the database again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadItems(true);
     }
 
 
